Cancelling the playlist service is sticky. After one cancel, every later load or expand handled by the same service instance is reported as cancelled, even if it was requested long after the cancel. A cancelled expand also makes later loads report CANCELLED_LOADING. Loads that were queued before the cancel still read their file in full before being reported cancelled. A cancel during a save also marks the save's file as cancelled, although onDestroy deliberately leaves saves running.

A cancel should stop only the work that is running or queued when it arrives. Later requests should run normally, and saves should not be cancelled.

Today cancellation rests on a single volatile boolean, `cancelled`. When an ACTION_CANCEL intent arrives, onStartCommand sets it to true and marks the current `storage` and `expander` as cancelled. Nothing ever sets it back to false. IntentService keeps one instance alive while intents are queued, and that instance may be reused for intents that arrive before it stops. So once the flag flips, every following ACTION_LOAD goes through `!cancelled && ...` as false and ends in CANCELLED_LOADING. Every following ACTION_EXPAND hits `if (cancelled)` and ends in CANCELLED_EXPANDING. This holds even when the user asked for the new work after the cancel.

There is a second leak through the `expander` field. The load path's success check also requires `(expander == null || !expander.isCancelled())`. The expander belongs to whichever expand ran last. If that expand was cancelled, a later, unrelated load on the same instance is reported as cancelled. The cause is an object that has nothing to do with the load.

Take one concrete sequence: LOAD "a" is running, CANCEL arrives, then LOAD "b" is started later on the same instance. With the present lines, "b" is read from disk by loadPlaylist, which sets FRESH or STALE. Then the check sees `cancelled` as true, overwrites the status with CANCELLED_LOADING, and broadcasts BROADCAST_ERROR. The work is done but its result is thrown away.

The opposite case is also wrong. LOAD "a" runs, LOAD "b" is queued, then CANCEL arrives. The cancel marks a's `storage`, but b's `storage` does not exist yet. So "b" still goes through the whole file load before the sticky flag turns it into a cancellation. The outcome happens to be right, but only because of the very flag that breaks later requests, and the file read is wasted.

What I want is a cancel that is bounded in time. It should apply to every load or expand that had reached the service when the cancel arrived, running or queued, and to nothing started afterwards. I plan to number requests as they come in. onStartCommand runs on the main thread in arrival order, and IntentService hands the same Intent object on to onHandleIntent in that order. So stamping each non-cancel intent with an increasing int extra in onStartCommand gives every request a number the worker thread can read back. A cancel then records the last number handed out in a volatile `cancelledThroughSeq`. A request counts as cancelled when its number is at or below that value and the value is above 0. The counter `lastRequestSeq` is only touched on the main thread, so it needs no volatile. `cancelledThroughSeq` is written on the main thread and read on the worker, so it is volatile, like the field it replaces.

There is a simpler fix: reset `cancelled` to false at the start of each onHandleIntent, or after each cancelled request. That does not work. A reset at the start of a request would wipe a cancel aimed at queued requests as soon as the next one starts. A reset after a cancelled request would let the second of two queued requests run. A counter also avoids having to keep a set of cancelled start ids. startId itself is not passed to onHandleIntent, which is why the number travels as an intent extra. The stamp overwrites any value a sender put there, so outside intents cannot opt out of or into a cancel.

For loads, I add a check before any file access. If the filename is usable and the request is already cancelled, the worker sets CANCELLED_LOADING and broadcasts BROADCAST_ERROR with the filename, as the cancelled branch does today, and skips loadPlaylist entirely. An empty or null filename still falls to the existing else branch and reports ERROR_LOADING, exactly as now. After the load, the success check becomes "this request is not cancelled and its storage is not cancelled". The expander test goes away because the expander is never part of a load.

The `storage.isCancelled()` part stays correct. loadPlaylist creates a fresh PlaylistFile for this request. Any cancel that could mark that object arrived while this request was already queued or running, so the number check would flag it too. The two agree.

For expands, the early `if (cancelled)` becomes the number check, with the same CANCELLED_EXPANDING status and the same playlist-id broadcast. The check after expansion keeps `expander.isCancelled()` and adds the number check. A cancel can land in the short window before this request's expander has been created. In that window onStartCommand only reaches the previous expander, so the new one would look clean and the result would slip through. I also clear `expander` at the start of each expand. Otherwise, if getResources() returned null, the post-check would read an old cancelled expander and report CANCELLED_EXPANDING instead of the ERROR_EXPANDING that actually happened. If a cancel arrives while `expander` is null, onStartCommand skips the cancel call, and the number check still covers the request.

Saves are meant to be left alone. onDestroy already says so and skips cancelling `storage` while the status is SAVING. onStartCommand does not do the same, so a cancel during a save sets the save's file to CANCELLED. I am adding the same `status != PlaylistStatus.SAVING` guard there. The save path has no cancelled status to report in any case. It sets SAVED unless the playlist or filename is missing or an IOException is thrown, and it never looks at the cancel, so excluding saves keeps the new rule consistent. For expand-with-save, the cancel check runs before savePlaylist. A cancel that arrives after EXPANDED has been broadcast does not undo the save, which fits "saves are never cancelled".

The edge cases mostly behave. A cancel with nothing running or queued records the current last number, and the next request gets a higher number and runs. A fresh service instance starts both counters at 0, so the first request is number 1. `cancelledThroughSeq` at 0 means nothing is cancelled. That is why the check requires a positive bound, so an intent without a number, which reads as 0, is not treated as cancelled before any cancel has happened. The queued cancel intent itself still reaches onHandleIntent and is ignored there, as before. It gets no number, so it never moves the counter.

Now the two sequences under the new lines. Take LOAD "a" as number 1, then CANCEL, so `cancelledThroughSeq` is 1, then LOAD "b" as number 2. "b" is above the bound, so it loads and broadcasts BROADCAST_PLAYLIST_LOADED with status FRESH, or BROADCAST_PLAYLIST_NOT_LOADED with the real failure status. Take LOAD "a" as number 1 running and LOAD "b" as number 2 queued, then CANCEL, so the bound is 2. "a" is reported CANCELLED_LOADING after its storage is marked. "b" reports CANCELLED_LOADING without opening its file. A cancelled expand followed later by a load now lets the load through.

Callers keep their view of the service. The broadcast actions, extras and status names are unchanged, and readStatus with its helpers read the same preferences key. The activity code that checks isLoadingOrExpanding or reads getCurrentPlaylist sees the same values, minus the false cancellations. The comments on the class, on ACTION_CANCEL and in the cancel handling need new wording so they describe the bounded rule instead of "cancel a background task".

A test should pin down four things. A load started after a cancel on the same instance finishes normally. A load queued behind a running one before a cancel is reported cancelled without touching storage. A load after a cancelled expand is not reported cancelled. A cancel during SAVING leaves the save to finish as SAVED.

@@ -14,6 +14,10 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread. The last
  * status is kept in shared preferences so other components can query it through readStatus()
  * without binding.
+ * <p>
+ * A cancel request applies to the load or expand that is running when it arrives and to every
+ * load or expand queued before it. Those report CANCELLED_LOADING or CANCELLED_EXPANDING through
+ * BROADCAST_ERROR. Requests started after the cancel run normally. Saves are not cancelled.
  */
 public class Audio269519_PlaylistManager extends IntentService {
 
@@ -58,13 +62,20 @@
 	 */
 	private static final String ACTION_SAVE = "com.velvavo.lgusndapplroffln.Audio269519.PlaylistManager.action.SAVE";
 	/*
-	 * Action to cancel a background task.
+	 * Action to cancel the running load or expand and any load or expand queued before it.
+	 * Later requests are not affected, and saves are never cancelled.
 	 */
 	private static final String ACTION_CANCEL = "com.velvavo.lgusndapplroffln.Audio269519.PlaylistManager.action.CANCEL";
 	// Extras
 	private static final String EXTRA_FILENAME = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS";
+	/**
+	 * Int extra stamped on each incoming request by onStartCommand(). Numbers start at 1 and grow
+	 * by one per request for the lifetime of the service instance; any value set by the sender is
+	 * overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.REQUEST_SEQ";
 	/**
 	 * Long extra for ACTION_LOAD. When it is absent, DEFAULT_MAX_AGE_MILLISECS applies.
 	 */
@@ -96,7 +107,16 @@
 	 * onHandleIntent() runs on the worker thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * Sequence number given to the most recent request. Only touched on the main thread in
+	 * onStartCommand().
+	 */
+	private int lastRequestSeq;
+	/**
+	 * Every request numbered up to and including this value is cancelled. Written on the main
+	 * thread, read on the worker thread. 0 means nothing was cancelled yet.
+	 */
+	private volatile int cancelledThroughSeq;
 	/**
 	 * Holds the most recent load or save, so a cancel arriving on the main thread can mark it
 	 * CANCELLED.
@@ -143,6 +163,15 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Returns true if a cancel arrived after the given request was queued. Intents without a
+	 * sequence number read as 0 and only count as cancelled once a cancel was received.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int through = cancelledThroughSeq;
+		return through > 0 && intent.getIntExtra(EXTRA_REQUEST_SEQ, 0) <= through;
+	}
+
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;		
 	}
@@ -294,11 +323,16 @@
 			final long maxAgeMillisecs = intent.getLongExtra(
 				EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS
 			);
-			if (filename != null && !"".equals(filename)) {
+			if (filename != null && !"".equals(filename) && isRequestCancelled(intent)) {
+				// Queued before a cancel: report it without touching the file.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			} else if (filename != null && !"".equals(filename)) {
 				final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-				// Cancellation from any source (the flag, the file or the expander) suppresses the
-				// normal result broadcast.
-				if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
+				// A cancel aimed at this request, or one that marked its file, suppresses the
+				// normal result broadcast. The expander belongs to an earlier expand request and
+				// is not consulted.
+				if (!isRequestCancelled(intent) && (storage == null || !storage.isCancelled())) {
 					// Broadcast the result of the load operation.
 					if (loadedPlaylist != null) {
 						final Intent broadcastIntent = new Intent();
@@ -347,7 +381,9 @@
 				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Should the expanded playlist be saved?
 				final boolean saveAfterExpanding = (!"".equals(saveFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
+				// A cancel left on an earlier request's expander must not count against this one.
+				expander = null;
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
 					return;
@@ -373,9 +409,10 @@
 					}
 				}
 				
-				// A cancel can arrive while addTracks() runs. This check takes priority over a
-				// built result.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel can arrive while addTracks() runs, or just before this request's
+				// expander exists, when it only reaches the previous one. Either way this check
+				// takes priority over a built result.
+				if ((expander != null && expander.isCancelled()) || isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpandId);
 				}
@@ -410,7 +447,8 @@
 			savePlaylist(playlist, filename);
         }
 		else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand().
+            // Cancellation is handled in onStartCommand(); the queued cancel intent carries no
+            // sequence number and does nothing here.
 		}
 	}
 
@@ -422,13 +460,21 @@
 			// task. Setting the flags directly lets the worker thread see the cancel during its
 			// current operation.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-                if (storage != null) {
+				// Everything numbered so far, running or queued, is cancelled. Requests that
+				// arrive later get higher numbers and are not affected.
+				cancelledThroughSeq = lastRequestSeq;
+				// Saves are left running, as in onDestroy(), so a cancel during SAVING does not
+				// leave a half-written file.
+                if (status != PlaylistStatus.SAVING && storage != null) {
                     storage.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
+			} else {
+				// Numbering happens on the main thread in arrival order, which is also the order
+				// onHandleIntent() sees the intents in.
+				intent.putExtra(EXTRA_REQUEST_SEQ, ++lastRequestSeq);
 			}
 		}
 		// The cancel intent is still passed on and queued, where onHandleIntent() ignores it.
